Every analytics event the app sends carries only the OS name and the app version. Callers cannot attach anything about the event itself. The search-tag click cannot say which tag was tapped, and the follow click cannot say which profile was followed. So the dashboards can count events but cannot break them down.

Callers should be able to add their own event parameters, either several at once or a single string key and value. The OS and version fields must still be present and keep their current values. Every existing call with only an event name must log exactly what it logs today.

Today `logEvent(String event)` builds a fresh `Bundle` and puts two strings into it: "athens_os" set to "Android", and "athens_app_version" taken from `AppUtils.getAppVersion` on the stored context. It then casts `extra` to `FirebaseAnalytics` and hands the event name and bundle over. The bundle is created and filled inside the method, so a caller cannot contribute to it. The only thing a caller controls is the event name. As far as I know of the program, every use calls `logEvent("...")` with a bare name like "click_search_tag", "feed_unlike" or "swipe_next_feed". Any detail about the event would have to be packed into the name, which does not scale.

What I want is a way to pass parameters along with the name. The most direct shape is an overload taking a `Bundle`, since that is what Firebase consumes anyway. A caller that already has several values can assemble them in one place. The common case will be a single string, such as a tag or a user id. Forcing every such caller to build a `Bundle` for one entry is clumsy, so I also add a three-argument form, `logEvent(event, key, value)`, which wraps the pair and delegates. I considered taking a `Map<String, String>` instead, but that would mean a new import and a conversion loop. It would also rule out the numeric and boolean values a `Bundle` can carry, so `Bundle` stays the primary form.

The existing one-argument method should not keep its own copy of the bundle logic. I turn it into a one-line delegation to the `Bundle` overload with a null argument. The null is cast to `Bundle` for readability, though arity alone already picks the right overload. The `Bundle` overload then becomes the single place that builds the outgoing bundle. It starts empty, copies the caller's params in with `putAll` when they are non-null, and then puts the two standard keys.

The order matters. The standard keys go in after the caller's parameters, so a caller that happens to use "athens_os" or "athens_app_version" cannot overwrite them. Those two fields probably feed existing reports, and letting one event redefine the OS would corrupt them silently. I pull the two key strings into private constants next to the fields. They are now referred to as reserved names in the doc comment, and the literal values stay identical, so what reaches Firebase under those keys does not change. The inline comment about the version being read on each call stays true. I reword it only to add why the standard keys are written last.

The caller's `Bundle` is not modified. `putAll` copies its entries into the new bundle, which is the one that gets the standard keys. A listener that keeps a params bundle around and reuses it will not find "athens_os" creeping into it. I say so in the doc comment because it is the kind of thing a caller would otherwise have to check.

For existing callers nothing changes. `logEvent("feed_unlike")` used to produce a bundle of {athens_os: "Android", athens_app_version: v}, where v is whatever the package manager reports. Now it goes through the null branch, skips `putAll`, and produces exactly the same two entries. Insertion order inside the bundle now comes after the caller's keys, but a `Bundle` is a keyed map and Firebase reads it by key, so that is not observable. The cast of `target` to `Context` and of `extra` to `FirebaseAnalytics` also stays as it was. All forms still only work on a holder built through the context constructor, and the class comment already says so; I extend that comment to mention the parameter forms. The view-holder kinds 3 and 4 and the map-based kinds do not touch `logEvent` and are unaffected.

For a new call, take `logEvent("click_search_tag", "tag", "sunset")`. The three-argument form builds a one-entry bundle {tag: "sunset"} and passes it on. The outgoing bundle becomes {tag: "sunset", athens_os: "Android", athens_app_version: v}. If a caller instead passes a bundle holding athens_os set to "iOS" and position set to the int 2, the result is {position: 2, athens_os: "Android", athens_app_version: v}. The reserved key is overridden and the int survives as an int.

I deliberately do not validate parameter names or counts here. Firebase applies its own rules for reserved prefixes, name lengths and how many parameters an event may carry. Duplicating those rules would mean guessing at limits this class has no business owning. A null key or value in the three-argument form is simply passed through to the `Bundle` and on to Firebase, as an odd event name is today.

A test should pin down three things. First, the one-argument form still yields exactly the two standard entries. Second, caller parameters show up next to them, and a caller-supplied "athens_os" is replaced by "Android". Third, the caller's own `Bundle` is left without the standard keys after the call. That last check protects the copy-then-add order against someone later "optimising" it into writing the standard keys straight into the params.

@@ -3,7 +3,9 @@
  * containers, or an analytics wrapper. The kind-only constructor gives kind 7 a concurrent map
  * (concurrency level 10) and a reference queue, and any other kind two hash maps. getInstance
  * lazily builds one shared holder around the first context and its FirebaseAnalytics, and logEvent
- * casts the fields back to those types, so it only works on a holder built that way.
+ * casts the fields back to those types, so it only works on a holder built that way. logEvent can
+ * take event parameters, either a Bundle or one string key and value, that are sent alongside the
+ * OS name and app version every event carries.
  */
 package app.support;
 
@@ -29,6 +31,10 @@
     /** target and extra under the names the view-holder kinds (3, 4) read them by. */
     public final Object root;
     public final Object content;
+
+    /** Parameter keys every event carries; caller-supplied parameters cannot override them. */
+    private static final String PARAM_OS = "athens_os";
+    private static final String PARAM_APP_VERSION = "athens_app_version";
 
     public ComponentHolder(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -75,13 +81,31 @@
 
 
     public void logEvent(String event){
+        logEvent(event, (Bundle) null);
+    }
+
+    /**
+     * Logs event with the given parameters added alongside the OS name and app version. A null
+     * or empty params logs the same bundle as logEvent(event). params is copied, not changed.
+     */
+    public void logEvent(String event, Bundle params){
         Bundle bundle = new Bundle();
-        bundle.putString("athens_os", "Android");
-        // Every event carries the OS name and app version, and the version is read from the
-        // package manager on each call.
-        bundle.putString("athens_app_version", AppUtils.getAppVersion((Context)this.target));
+        if (params != null) {
+            bundle.putAll(params);
+        }
+        // Every event carries the OS name and app version, put after the caller's parameters so
+        // that they always win; the version is read from the package manager on each call.
+        bundle.putString(PARAM_OS, "Android");
+        bundle.putString(PARAM_APP_VERSION, AppUtils.getAppVersion((Context)this.target));
 
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)this.extra;
         firebaseAnalytics.logEvent(event, bundle);
     }
+
+    /** Logs event with a single string parameter added to the standard ones. */
+    public void logEvent(String event, String key, String value){
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        logEvent(event, params);
+    }
 }
